When the owner is reported present during a phone call, the room still starts uploading media, although returning from the float window already waits for the phone to be idle. Owner presence should respect the same phone condition, so that a call does not compete with the live upload.

Two of the three paths here that start the media upload disagree about phone calls. onOwnerPresent checks isCountDownFinished, isEnterRoomProcessAllSuccess() and isForeground(), then logs startUploadMedia and carries on. startUploadOnResumeFromFloat checks the same two room conditions plus PhoneStateMonitor.instance.idle, and its comment even points out the difference. A presence callback that arrives during a call therefore starts the upload, while a return from the float window at the same moment does not.

I could simply append the idle check to the condition in onOwnerPresent, but then both methods would carry the same three-part test, and they could drift apart again. I prefer a private canStartMediaUpload() that holds the room and phone conditions. Each caller keeps its own trigger in front of it: isCountDownFinished in one, isFromFloat in the other. The order of evaluation stays the same on the float path, so its outcome does not change. The comment that contrasts the two paths becomes false and has to be rewritten, and the description of onOwnerPresent should mention the phone as well.

Take onOwnerPresent(true) with the room fully entered, in the foreground, and idle equal to false. Today the condition is true and the upload starts; with the shared check it is false and the callback does nothing. With idle equal to true, both versions start the upload. onOwnerPresent(false) is rejected before any room or phone state is read, as it is now.

The skipped start is not remembered, so nothing in onOwnerPresent retries it when the call ends. The audio-resume callback probably covers that moment, but this still has to be checked against whatever delivers the owner callbacks. A test should pin down that presence during a call leaves the room untouched, that presence with an idle phone still starts the upload, and that the float path still requires its intent extra as well as all three shared conditions.

@@ -48,14 +48,14 @@
     }
 
     /**
-     * 主播在场：已进房且处于前台时开始媒体上传
+     * 主播在场：已进房、处于前台且电话空闲时开始媒体上传
      *
      * @param isCountDownFinished
      */
     override fun onOwnerPresent(isCountDownFinished: Boolean) {
-        // All three checks must pass, so a callback before the countdown ends, or while the room
-        // is still entering or in the background, does nothing.
-        if (isCountDownFinished && RoomHelper.getSessionState().isEnterRoomProcessAllSuccess() && RoomHelper.getSessionState().isForeground()) {
+        // All checks must pass, so a callback before the countdown ends, or while the room is
+        // still entering or in the background, or while the phone is not idle, does nothing.
+        if (isCountDownFinished && canStartMediaUpload()) {
             YYLog.info(TAG, "startUploadMedia")
             val isMultiVideo = RoomHelper.getSessionState().isMultiLive()
             val voiceOnly = RoomAccessor.getMuteSelfAudioController().isSelfMuted()
@@ -115,8 +115,8 @@
         val intent: Intent = view.getIntent()
         // The extra defaults to false, so an intent without it never resumes here.
         val isFromFloat = intent.getBooleanExtra("resume_from_float_window", false)
-        // Unlike onOwnerPresent, this path also waits for PhoneStateMonitor to report idle.
-        if (isFromFloat && RoomHelper.getSessionState().isEnterRoomProcessAllSuccess() && RoomHelper.getSessionState().isForeground() && PhoneStateMonitor.instance.idle) {
+        // The room and phone conditions are the same ones onOwnerPresent applies.
+        if (isFromFloat && canStartMediaUpload()) {
             YYLog.info(TAG, "startUploadMediaWhenResumeFromFloatWindow")
             val yypRoom: ForegroundServiceController? = RoomAccessor.getActiveRoom()
             if (yypRoom != null) {
@@ -130,6 +130,15 @@
         }
     }
 
+    /**
+     * 是否可以开始媒体上传：已进房、处于前台且电话空闲
+     */
+    private fun canStartMediaUpload(): Boolean {
+        return RoomHelper.getSessionState().isEnterRoomProcessAllSuccess() &&
+            RoomHelper.getSessionState().isForeground() &&
+            PhoneStateMonitor.instance.idle
+    }
+
     companion object {
         private const val TAG = "MediaOpRelatedComponent"
     }
